In the attendant search dialog, F5 takes the user from the results back to the search field, but the only key handled there is Enter, which searches again. Let Down move from the field to the rows already listed, keeping the selected row, and let Up on the top row return to the field with its text selected. Users should be able to browse results from the keyboard without repeating the query.

The two key handlers are lopsided. In the table, tbAtendentesKeyPressed answers F5 by giving focus to txtPesquisaNome. In the field, txtPesquisaNomeKeyPressed handles only Enter, and Enter calls setarDados, which is the search itself. Someone who reaches the fourth row, presses F5 to look at the text and wants to go back has no dedicated key for it. Enter repeats the query and probably puts the selection back at the top, which I should confirm in setarDados. Default focus traversal with Tab probably reaches the table too, but arrows are what people try first when a list sits under a text box.

I want Down in the field to enter the rows that are already loaded, and Up at the top of the table to leave them. I considered having Down call setarDados as Enter does, but that costs a query and may lose the user's place, which is the very thing I want to avoid. So the way into the table gets its own small method, irParaResultados, which touches only focus and selection. It keeps an existing selection and picks row 0 only when getSelectedRow is -1. If the text has been changed but not searched, Down still goes to the rows of the last search; Enter remains the key that searches.

For Up, I test the lead index of the selection model, not getSelectedRow. With several rows selected, getSelectedRow gives the smallest index, so rows 0 to 3 selected with the lead on 3 would look like the top row, although Up should move to row 2. A lead of 0 or -1 means there is nothing above, so I consume the event, focus the field and select its text so that typing replaces it. Both arrows act only without modifiers, which leaves Shift+Up and Ctrl+Up to the table. Holding Up runs through the rows and ends in the field, which is acceptable because the row selection is left alone.

With row index 3 selected and focus in the field after F5, Down today matches no branch in the field handler and focus stays put. With the new branch, the row count is above 0 and getSelectedRow is 3, so the table takes focus with row 3 still selected. With the lead at 0 in the table, Up today falls past the Enter and F5 checks and the handler does nothing; afterwards the field has focus with its text selected. With the lead at 2, Up still falls through to the table's own handling.

An empty table needs care in both directions. Down returns early when getRowCount is 0, so focus is not sent somewhere useless, while Up from an empty table does go back to the field. A test should pin down that Down keeps row 3, that it selects row 0 when nothing is selected, that it does nothing with no rows, and that Up leaves the table only when the lead is at the top. It should also check that Down runs no query.

@@ -221,11 +221,39 @@
           
         }else if ( evt.getKeyCode() == KeyEvent.VK_F5){
             txtPesquisaNome.grabFocus();
+        }else if ( evt.getKeyCode() == KeyEvent.VK_UP && evt.getModifiersEx() == 0){
+            // The lead is the row Up would move from. At the top there is nothing above it, so
+            // Up goes back to the search field instead.
+            if(tbAtendentes.getSelectionModel().getLeadSelectionIndex()<=0){
+                evt.consume();
+                txtPesquisaNome.grabFocus();
+                txtPesquisaNome.selectAll();
+            }
         }
     }//GEN-LAST:event_tbAtendentesKeyPressed
 
+    /**
+     * Moves focus to the rows already loaded, without running the query again. The current
+     * selection is kept, so the user returns to the row reached before; the first row is
+     * selected only when none is. With no rows, focus stays in the search field.
+     */
+    private void irParaResultados() {
+        if(tbAtendentes.getRowCount()==0){
+            return;
+        }
+        if(tbAtendentes.getSelectedRow()==-1){
+            tbAtendentes.setRowSelectionInterval(0, 0);
+        }
+        tbAtendentes.requestFocus();
+    }
+
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaNomeKeyPressed
-        // Enter runs the search with the current text; other keys only edit the field.
+        // Down enters the rows of the last search, even if the text has changed since.
+        if ( evt.getKeyCode() == KeyEvent.VK_DOWN && evt.getModifiersEx() == 0){
+            irParaResultados();
+        }
+
+        // Enter runs the search with the current text; the remaining keys only edit the field.
         if ( evt.getKeyCode() == KeyEvent.VK_ENTER){
             setarDados();
 
